The station's train traffic is fixed. Every countdown to the next train lasts between one and three minutes, and about six trains in ten are passenger trains, whatever the landscape wants to show. A landscape cannot have a quiet night with only goods trains, or a rush hour with trains close together. Let the owner of the trains part choose the share of passenger trains and the shortest and longest wait, also while the station is on screen, with the new wait taking effect at once. Reject impossible values. Without a choice, traffic stays as it is today.

The trains part makes two random decisions that shape the traffic. In `spawn`, a draw below `PASSENGER_CHANCE`, which is 0.6, creates a passenger train, and any other draw creates a goods train. In `randomiseInterval`, the wait is `MIN_INTERVAL_MS` plus a draw times `INTERVAL_SPREAD_MS`, so it starts at 60000 ms and can reach about 180000 ms. All three numbers are private constants, so the owner of the part has no way to influence either decision.

That is a real limit for a landscape, because traffic is part of the mood of a scene. A night with rare goods trains and a morning with frequent passenger trains both need other numbers than the ones compiled in. The code already has the right two decision points. What is missing is a value they can read instead of the constants, and a way for the owner to supply it.

I put the three numbers into one small immutable value, a nested data class `Timetable`, and give the part a `timetable` property. Three separate mutable properties would be shorter, but then the shortest and longest wait would change one after the other, and between the two assignments the shortest could exceed the longest. With one object, the check on the pair runs in its constructor, and the part never holds a half-changed setting.

A constructor parameter on `TrainsPart` is the other obvious route. It would serve a landscape that picks its traffic once, but not one that moves from day to night while it is displayed. A settable property covers both cases. The station landscape creates the part with `TrainsPart()` and calls `populate()` without arguments, and both calls keep their form because the new property has a default.

I describe the wait by its shortest and longest value rather than by a minimum and a spread. The spread suits the formula, but an owner thinks in terms of two limits, and equal limits naturally mean evenly spaced trains. The default longest wait is 180000 ms, which is the old 60000 plus the old 120000. The arithmetic still happens in `Float` before `toLong()`, because multiplying the draw by a `Long` spread gives a `Float`, so a given draw yields the same default interval as before.

Take a draw of 0.5 for the interval. The present lines give 60000 + 60000 = 120000 ms, and the default timetable gives the same 120000 ms. With a timetable whose limits are 300000 and 600000, the same draw gives 300000 + 150000 = 450000 ms, seven and a half minutes. For the kind of train, a draw of 0.3 makes a passenger train today and with the default. With a `passengerChance` of 0, it makes a goods train, since 0.3 is not below 0.

The ends of the share deserve a check. The comparison in `spawn` is a strict "less than", so a chance of 0 can never produce a passenger train. A chance of 1 always produces one as long as `Random2.nextFloat()` stays below 1, which is probably its contract, as it is for the usual random functions. So both extremes work with the existing comparison and need no special branch.

Changing the timetable while a countdown is running needs a decision. If the setter only stored the value, a countdown drawn from the old limits would continue, and a rush hour could begin with almost three minutes of silence. So the setter draws a new interval at once. Suppose 100000 ms are left and the owner sets limits of 20000 and 40000. A draw of 0.5 then puts the countdown at 30000 ms instead of leaving it at 100000. The field has to be assigned before the draw, because `randomiseInterval` reads it.

Restarting has a trap: an owner that assigns the same timetable on every light update would keep pushing the next train away. The setter therefore returns early when the new value equals the current one, and this is why `Timetable` is a data class, so that two objects with the same numbers count as equal. An owner that really alternates between different timetables very quickly can still postpone trains, but that is a meaningful request each time. Trains already on the rails are not touched by the setter.

The setter must also know whether a countdown is running. Today `spawnTimer` is documented as -1 until `doAttach` draws the first interval, and `doDetach` does not visibly reset it beside the ticker removal. I set it back to -1 there, so that a non-negative value means a live countdown and a timetable assigned while the part is detached is merely stored for the next attach. If the setter runs in the middle of a spawn, the timer may be negative and no draw happens in the setter. The tick listener probably draws the next interval itself after spawning, and it will then use the new limits.

Invalid values should fail where the mistake is made, not much later when a countdown ends. The constructor of `Timetable` rejects a chance outside 0 to 1, a shortest wait below 1 ms, and a longest wait below the shortest, each with an `IllegalArgumentException` from `require`. A NaN chance also fails, since it lies in no range. One consequence is worth knowing: passing only a shortest wait of 300000 ms fails against the default longest wait of 180000 ms, so such an owner must pass both. The file's opening comment, the class comment and the comment beside the 0.6 draw also have to mention the timetable, or they would mislead.

Tests should pin the default numbers of `Timetable` (0.6, 60000 and 180000), the three rejections, and that equal limits are accepted. On an attached part, a much shorter timetable should bring a train within its longest wait, and assigning an equal timetable should leave the running countdown alone. With a chance of 0, repeated spawns should give only goods trains. Assigning a timetable before the first attach should not start a countdown, yet the first interval should follow it.

@@ -2,9 +2,10 @@
  * The preload task loads the sprite tree, and doStart takes it, so both must run before attach,
  * since the train builders read it. Attaching creates the train container and arms a spawn
  * countdown on the renderer's ticker. Each time the countdown runs out, a new train is put at the
- * end of the rails. The trains list holds the trains on the rails: the shared exit listener drops
- * them from it, and the stop listener hands a stopped passenger train to the street life. doDetach
- * undoes the attach.
+ * end of the rails. The timetable gives the length of the countdown and the mix of trains, and
+ * setting a different one restarts a running countdown. The trains list holds the trains on the
+ * rails: the shared exit listener drops them from it, and the stop listener hands a stopped
+ * passenger train to the street life. doDetach undoes the attach.
  */
 package app.station
 
@@ -27,7 +28,8 @@
 /**
  * The rails of the station: now and then a train comes out of the tunnel and runs across. A
  * passenger train stops at the platform, lets its passengers out into the street and leaves; a
- * goods train passes through.
+ * goods train passes through. The [timetable] sets how often a train comes and how likely it is to
+ * be a passenger train.
  */
 class TrainsPart : LandscapePart("trains") {
     /**
@@ -38,9 +40,22 @@
     private lateinit var trainContainer: DisplayObjectContainer
     private val trains = ArrayList<Train>()
     /**
-     * Milliseconds left until the next spawn; it is -1 until doAttach draws the first interval.
+     * Milliseconds left until the next spawn; it is -1 while the part is not attached, and doAttach
+     * draws the first interval.
      */
     private var spawnTimer = -1L
+
+    /**
+     * The traffic on the rails. It may be changed at any time: a running countdown is drawn anew
+     * from the new timetable, while the trains already on the rails go on as they are.
+     */
+    var timetable = Timetable()
+        set(value) {
+            // Setting an equal timetable again must not put off the next train.
+            if (field == value) return
+            field = value
+            if (spawnTimer >= 0) spawnTimer = randomiseInterval()
+        }
 
     private val onTick = object : EventListener<Event> {
         override fun onEvent(value: Event) {
@@ -102,6 +117,8 @@
 
     override fun doDetach() {
         context.renderer.ticker.onTick.remove(onTick)
+        // No countdown runs from here on, so a timetable set while detached is only stored.
+        spawnTimer = -1L
         // Each train's exit listener is removed before the train is disposed, and the list is
         // cleared afterwards.
         for (train in trains) {
@@ -122,8 +139,10 @@
 
     private fun spawn(hidden: Boolean) {
         val view = view
-        // A draw below 0.6 makes a passenger train; any other draw makes a goods train.
-        val train = if (Random2.nextFloat() < PASSENGER_CHANCE) createPassengerTrain() else createGoodsTrain()
+        // A draw below the timetable's chance, 0.6 by default, makes a passenger train; any other
+        // draw makes a goods train.
+        val isPassenger = Random2.nextFloat() < timetable.passengerChance
+        val train = if (isPassenger) createPassengerTrain() else createGoodsTrain()
         val direction = if (Random2.nextFloat() < 0.5f) 1 else 2
         train.setDirection(direction)
         train.setWorldZ(RAILS_Z * view.vectorScale)
@@ -188,8 +207,38 @@
     }
 
     private fun randomiseInterval(): Long {
-        // A draw of 0.5 gives 60000 + 60000 = 120000 ms, two minutes.
-        return (MIN_INTERVAL_MS + Random2.nextFloat() * INTERVAL_SPREAD_MS).toLong()
+        // With the default timetable a draw of 0.5 gives 60000 + 60000 = 120000 ms, two minutes.
+        val spread = timetable.maxIntervalMs - timetable.minIntervalMs
+        return (timetable.minIntervalMs + Random2.nextFloat() * spread).toLong()
+    }
+
+    /**
+     * Says how often a train comes and how likely it is to be a passenger train. The defaults are
+     * the ordinary traffic of the station.
+     */
+    data class Timetable(
+        /**
+         * From 0 for goods trains only to 1 for passenger trains only.
+         */
+        val passengerChance: Float = PASSENGER_CHANCE,
+        /**
+         * The shortest countdown to the next train, in milliseconds; at least 1.
+         */
+        val minIntervalMs: Long = MIN_INTERVAL_MS,
+        /**
+         * The longest countdown, in milliseconds; equal to minIntervalMs for evenly spaced trains.
+         */
+        val maxIntervalMs: Long = MAX_INTERVAL_MS
+    ) {
+        init {
+            require(passengerChance in 0f..1f) {
+                "passengerChance must be between 0 and 1, was $passengerChance"
+            }
+            require(minIntervalMs >= 1) { "minIntervalMs must be at least 1, was $minIntervalMs" }
+            require(maxIntervalMs >= minIntervalMs) {
+                "maxIntervalMs $maxIntervalMs is less than minIntervalMs $minIntervalMs"
+            }
+        }
     }
 
     companion object {
@@ -201,7 +250,7 @@
          */
         private const val STOP_X = 600f
         private const val SPEED = 0.3f
-        private const val MIN_INTERVAL_MS = 60000f
-        private const val INTERVAL_SPREAD_MS = 120000f
+        private const val MIN_INTERVAL_MS = 60000L
+        private const val MAX_INTERVAL_MS = 180000L
     }
 }
